When recording setup fails part-way, the screen capture permission session stays active and the output file stays open. When the platform supplies no projection or no virtual display, setup still reports success and the recording has no picture. Stopping can also skip its remaining cleanup and hide the recorder's own error.

A failed setup should leave neither behind. A missing projection should be reported like any other projection failure, and a missing display should make setup throw. Stopping should attempt all its cleanup and surface the first error. Messages for calls made without a recorder or projection, and for an unusable output file, should say what went wrong.

I start with what prepare promises. It either returns true, meaning the recorder is ready and the screen is being mirrored onto it, or it fails in a way the caller can see. The present lines break that promise in two directions: some failures leave things running, and some failures do not look like failures at all. Everything I want to do here follows from closing those two gaps and making stop equally dependable.

The quiet failure comes first. The projection is assigned straight from getMediaProjection, and only an exception leads to the 2301 report and the false return. The platform method can also give back null without throwing. In that case the catch is never entered, setup carries on, and the safe call on mediaProjection later skips createVirtualDisplay. The method still returns true, with a prepared recorder that has no screen behind it.

The smallest honest fix is to treat null as the failure it is, inside the try that already exists. Wrapping the result in checkNotNull turns it into an IllegalStateException, the existing catch hands that to the listener under 2301, and prepare returns false before any recorder is made. I prefer this to a new event number, because from the listener's side the meaning is the same: there is no projection. The text of the exception tells the two causes apart.

The virtual display has the same weakness one step later. Whatever createVirtualDisplay gives back is stored, including null, and true is returned. For a request of 1080 by 1920 at density 320 where no display comes back, the present lines store null and report success. With the check, prepare throws an IllegalStateException reading "no virtual display for 1080x1920, density 320". The size and density belong in the text because they are the values somebody would want to look at first.

I consider reporting the missing display through the listener and returning false, as the projection case does. By that point, though, the recorder exists and the steps just before it, such as opening the file and preparing the recorder, already fail by throwing. One rule for everything after the recorder is created is easier to follow than a mix, and 2301 would blur the fact that a projection was in fact obtained.

The noisy failures leave things behind. The output stream is closed only on the line after mediaRecorder.prepare(), so an exception from setOutputFile or prepare, or the FileNotFoundException thrown for a null descriptor, skips the close. Kotlin's use is made for exactly this: it closes on the normal path and on the exceptional one, and it keeps the original exception if closing fails as well. The successful order is unchanged, with prepare() first and the close after it.

That null-descriptor exception also has a poor message. "file not exits: " is misspelled, and it makes a claim the code has not established, since a stream has been obtained and only its descriptor is missing. I keep the exception type, so any handler for FileNotFoundException or IOException still matches, and change the wording to say that there is no file descriptor for the output, followed by the same outputFile value.

The projection is the other leftover. Once the setup after setPaused(false) throws, nothing in those lines stops it, so the capture session can remain active although nothing is being recorded. For a user that probably means a screen-capture indicator for a recording that never begins. I want one place that catches any exception from the setup, stops the projection, and rethrows the same exception object, so its type and message reach the caller as they are.

To get that single place without nesting the whole setup in a try, I move the body that builds the recorder into a private function and let prepare wrap the call. The setup statements keep their order, and the recorder is still held in the field at once so that release can free it. I deliberately do not release the recorder in the catch: the comment beside that assignment gives the job to release(), and changing who owns it is not needed here.

Stopping the projection during that cleanup might itself throw. If it did so unguarded, the caller would see the cleanup problem and lose the reason setup failed. So the stop runs in runCatching and its failure is attached to the original as a suppressed exception. Both facts survive, and the one that matters is the one thrown. I catch Exception and not Throwable there, which matches the breadth of the projection catch above it.

Now stop. It already holds a recorder failure back so that cleanup can run, which is the right idea applied to only one of three steps. If the projection is null, or stopping it throws, the callback is not unregistered and the held recorder failure is never rethrown. Suppose mediaRecorder.stop() throws a RuntimeException and mediaProjection is null. Today the caller receives an IllegalStateException with only the standard text about a required value. Under the new lines the RuntimeException is thrown, and the projection problem rides along as suppressed.

I run all three steps in order, each in its own runCatching, collect what failed, and throw the first failure with the later ones attached. With a single failure the caller gets that exact exception, so a lone recorder error surfaces as it does now. With none, the method returns true. The deliberate difference is precedence: the recorder's failure now wins over a projection failure, since it is the earlier one and probably says more about the state of the file.

The bare checkNotNull calls in pause, resume, start and stop all produce the same text, so a log line cannot say which call came at the wrong time. A small private helper takes the action name and gives, for example, "cannot pause: no recorder, prepare did not create one or release cleared it". It is still an IllegalStateException thrown at the same moment. The constructor that RecordMediaSession uses and the setPaused that AudioRecordingWatcher calls keep their signatures.

A test should pin down the outcomes and not the wording alone. A null projection gives one 2301 event and false. A throwing prepare() on the recorder leaves the stream closed and the projection stopped, and the same exception escapes. A null display throws and stops the projection. For stop, a failing recorder together with a failing projection must still unregister the callback on Android Q or later when an audio manager is set, and must throw the recorder's error carrying the other. Whether the code calling prepare already handles an IllegalStateException still has to be checked, though the recorder's own setters can probably raise one there too.

@@ -75,17 +75,27 @@
     virtualDisplay = null
   }
   
+  /**
+   * Gives the recorder for [action], or throws an IllegalStateException that names the action.
+   */
+  private fun requireRecorder(action: String): MediaRecorder =
+    checkNotNull(mediaRecorder) {
+      "cannot $action: no recorder, prepare did not create one or release cleared it"
+    }
+
   override fun pause(): Boolean {
-    checkNotNull(mediaRecorder).pause()
+    requireRecorder("pause").pause()
     return true
   }
 
   @Throws(IOException::class)
   override fun prepare(mediaInfo: RecordMediaInfo, mediaProjectionData: Intent): Boolean {
     try {
-      // -1 is Activity.RESULT_OK. On any failure the listener gets 2301 and no recorder is
-      // created.
-      mediaProjection = projectionManager.getMediaProjection(-1, mediaProjectionData)
+      // -1 is Activity.RESULT_OK. The platform may also give null without throwing. On any failure
+      // the listener gets 2301 and no recorder is created.
+      mediaProjection = checkNotNull(
+        projectionManager.getMediaProjection(-1, mediaProjectionData)
+      ) { "the platform gave no projection for the capture permission result" }
     } catch (th: Exception) {
       listener?.onError(2301, 0, th)
       return false
@@ -103,6 +113,23 @@
     }
     // A reset from true to false sends no event, because setPaused reports only a change to true.
     setPaused(false)
+    try {
+      prepareRecorder(mediaInfo)
+    } catch (e: Exception) {
+      // The projection must not stay active after a failed prepare. A failure to stop it is only
+      // attached, so the caller still gets the reason the setup failed.
+      runCatching { mediaProjection?.stop() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    return true
+  }
+
+  /**
+   * Sets up and prepares the recorder and mirrors the screen onto its surface. Throws when a step
+   * fails; prepare then stops the projection, and the recorder is left for release.
+   */
+  @Throws(IOException::class)
+  private fun prepareRecorder(mediaInfo: RecordMediaInfo) {
     val mediaRecorder = MediaRecorder()
     // Held at once, so release() frees it when a step below throws.
     this.mediaRecorder = mediaRecorder
@@ -131,29 +158,33 @@
     mediaRecorder.setVideoSize(mediaInfo.width, mediaInfo.height)
     mediaRecorder.setVideoEncoder(mediaInfo.videoEncoder)
     mediaRecorder.setMaxFileSize(mediaInfo.outputMaxSize)
-    // A null descriptor throws out of prepare, and the recorder stored above is left for release.
-    val output = FileUtil.getOutputStream(context, mediaInfo.outputFile)
-    val fd = output.fd
-      ?: throw FileNotFoundException("file not exits: " + mediaInfo.outputFile)
-    mediaRecorder.setOutputFile(fd)
-    mediaRecorder.setOnErrorListener(this)
-    mediaRecorder.setOnInfoListener(this)
-    mediaRecorder.prepare()
-    // prepare() has handed the recorder its own copy of the descriptor.
-    output.close()
-    // The recorder surface is valid only after prepare. If the projection is null, no display is
-    // created.
-    this.virtualDisplay = mediaProjection?.createVirtualDisplay(
-      "Display-MediaSystemRecorder",
-      mediaInfo.width, mediaInfo.height, mediaInfo.density,
-      DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-      mediaRecorder.surface, null, null
-    )
-    return true
+    // The stream is closed on every way out. A null descriptor throws out of prepare, and the
+    // recorder stored above is left for release.
+    FileUtil.getOutputStream(context, mediaInfo.outputFile).use { output ->
+      val fd = output.fd
+        ?: throw FileNotFoundException("no file descriptor for output: " + mediaInfo.outputFile)
+      mediaRecorder.setOutputFile(fd)
+      mediaRecorder.setOnErrorListener(this)
+      mediaRecorder.setOnInfoListener(this)
+      // prepare() hands the recorder its own copy of the descriptor, so the close may follow it.
+      mediaRecorder.prepare()
+    }
+    // The recorder surface is valid only after prepare. Without a display the recording would have
+    // no picture, so a missing one is a failure.
+    this.virtualDisplay = checkNotNull(
+      mediaProjection?.createVirtualDisplay(
+        "Display-MediaSystemRecorder",
+        mediaInfo.width, mediaInfo.height, mediaInfo.density,
+        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+        mediaRecorder.surface, null, null
+      )
+    ) {
+      "no virtual display for ${mediaInfo.width}x${mediaInfo.height}, density ${mediaInfo.density}"
+    }
   }
   
   override fun resume(): Boolean {
-    checkNotNull(mediaRecorder).resume()
+    requireRecorder("resume").resume()
     return true
   }
 
@@ -189,7 +220,7 @@
   }
   
   override fun start(): Boolean {
-    checkNotNull(mediaRecorder).start()
+    requireRecorder("start").start()
     if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
       audioManager?.registerAudioRecordingCallback(audioCallback, null)
     }
@@ -197,14 +228,23 @@
   }
   
   override fun stop(): Boolean {
-    // The failure is held so the projection stop and callback removal still run, then getOrThrow
-    // rethrows it after that cleanup.
-    val stopped = runCatching { checkNotNull(mediaRecorder).stop() }
-    checkNotNull(mediaProjection).stop()
-    if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
-      audioManager?.unregisterAudioRecordingCallback(audioCallback)
-    }
-    stopped.getOrThrow()
+    // Each step runs even when an earlier one fails. The first failure is then rethrown with the
+    // later ones attached to it.
+    val failures = listOf(
+      runCatching { requireRecorder("stop").stop() },
+      runCatching {
+        checkNotNull(mediaProjection) { "cannot stop: prepare got no projection" }.stop()
+      },
+      runCatching {
+        if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
+          audioManager?.unregisterAudioRecordingCallback(audioCallback)
+        }
+      },
+    ).mapNotNull { it.exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
     return true
   }
 
